The login tests claim that the card number is remembered for the next login, but they do not hold the app to it. If the login screen asked for the number again after a logout, the helper would simply type it in and the test would still pass. Make the tests state whether each login should ask for the card number, and fail when the screen does otherwise. Also cover the number surviving repeated logins, reopening the app, a gateway error, a too-short password and the inactivity logout. No existing check should be lost.

The weak point is in stepOne. Once the main layout shows, it looks up the card number field and types CARD only if the field is visible. The remark beside that condition says the field is hidden when the card number is remembered, so the helper knows about both situations, but it adapts to whichever one it finds. Nothing tells the caller which one occurred.

That matters most in the logout test, whose name promises that the card is remembered for the next login. Its second logIn call is the same as its first, and afterwards it asserts only that the session is live. The promise in the name is therefore carried by a comment saying "again, with the card number remembered", not by any check.

Take a concrete regression: logging out wipes the stored number. Under the present lines, the second login finds the field visible, isShown returns true, "1234567890" is typed in, step one goes through and the test passes. With the expectation stated, the second login says the card is remembered, so the assertion expects false for the field being shown, gets true, and fails at the exact screen where the user would notice.

The opposite mistake is worth catching too. If the field were hidden on a very first login, the present helper would skip the typing and send a password without a card number, and the test would fail later, probably as a timeout waiting for step two. With the expectation false for remembered, the assertion wants the field shown and reports the difference straight away, under the message "card number field shown".

I want this as an option on the existing helpers rather than as one extra assertion in the logout test. Every login in the class goes through stepOne, so that is the one place where the field's visibility can be checked for all of them. A boolean overload of stepOne and of logIn is enough. The short forms keep their meaning of a first login, so the tests for a refused password, a gateway error and a too-short password keep their calls unchanged and gain the check that a first login really asks for the card.

An alternative would be to check only the stored value through getUserCardNumber, as the first login test already does. That is useful but not sufficient: the value could be stored while the screen ignores it and asks again. Checking only the screen would miss the value being overwritten after a successful login. I use both, with a small assertion for the stored value so that several tests can share it.

Logout also needs to be reusable, because the new cases all start from a remembered card. The steps now written inside the logout test move into a helper with every check intact: the tap starts no activity, the session ends, the logged-out title appears, and the logout request arrives. The existing wait compares the count with exactly one. A test with two logouts needs two, so the helper takes the expected total for the test.

The most interesting new case is a third login. On the second one nobody types in the card field, so code that stores the field's text after success could replace a good number with a blank. A test that stops after two logins and looks only at the session would pass. So I check the stored number after the second login and after the second logout, and then log in a third time with the card still expected to be remembered.

Remembering also has to outlive the home screen itself. At the moment the home launch sits directly in setUp, so a test cannot open the app a second time. Moving those lines into their own method lets setUp run the same sequence as before, while a test can destroy home and launch it again. The fresh controller also goes into the controllers list, so it takes part in teardown like the first. This does not simulate a new process, since static state stays alive, but it does catch a number held only by the activity.

Two failures should not cost the user the remembered number. For the gateway case I log in and out normally first and only then take login/step1 down with 503, because the first login needs the endpoint working. The test waits for the error_dialog fragment, then checks that there is no session and that the number is still stored.

For the too-short case, "abc" is entered with the card expected to be hidden. I then put the right password into the same screen and press continue again. Reaching pan_digit_1 shows that the remembered number is still used for the request after a rejected attempt. This assumes that the continue button works again once the password is corrected, which is what a user would expect and probably how the screen behaves.

The inactivity logout takes a different route from the button, so it deserves the same assertion once the session has gone and the welcome title is back. I stop at the stored value there instead of running another login. The background route may leave other activity starts pending on home, and tapLoginButton reads the next started one, so a further login could be confused by something unrelated to the card.

One assumption has to be checked when the tests run: that the field's visibility is settled by the time main_layout is shown. The present condition already relies on that, since it reads isShown at the same moment, so the assertion adds no new timing dependency. If the screen hid the field later, the old helper would have typed into it without anyone noticing, and finding that out is useful in itself.

Nothing in the application changes, and the digits for step two are handled as they are now. What changes is that a login in these tests has to say what it expects of the card field. The introductory comment should mention the remembered card number among the covered cases, because further logins are now a subject of their own.

@@ -4,8 +4,9 @@
  * of the card PAN at positions shown in labels, and success returns to MainActivity. setUp
  * launches home and keeps its controller in a list so tearDown can take every activity down
  * according to its lifecycle state, clear the session and shut the server down. Tests cover a
- * successful login, refused and too-short passwords, a gateway error, logout followed by a second
- * login, and the inactivity warning and background logout.
+ * successful login, refused and too-short passwords, a gateway error, logout followed by further
+ * logins with the remembered card number, and the inactivity warning and background logout. Each
+ * login states whether the screen should ask for the card number or already know it.
  */
 package ie.calronia.ptsbandroid;
 
@@ -69,6 +70,11 @@
     public void setUp() throws Exception {
         server = BankServer.start();
         APIService.setBaseUrl(server.getBaseUrl());
+        launchHome();
+    }
+
+    /** Opens the app on a new home screen, as its launcher icon does. */
+    private void launchHome() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         home = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -106,7 +112,16 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
+    /** Step one of a first login, which asks for the card number. */
     private LoginActivity stepOne(String password) {
+        return stepOne(password, false);
+    }
+
+    /**
+     * Opens the login screen and sends step one. The screen must ask for the card number exactly
+     * when cardRemembered is false; a remembered number is never typed in again.
+     */
+    private LoginActivity stepOne(String password, boolean cardRemembered) {
         Intent intent = tapLoginButton();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Home is stopped by hand as if LoginActivity covered it; logIn restarts and resumes it at
@@ -119,7 +134,9 @@
         // text is entered.
         Screens.waitFor(() -> activity.findViewById(R.id.main_layout).isShown(), 5000);
         EditText card = activity.findViewById(R.id.enter_number_edit_text);
-        if (card.isShown()) { // hidden when the card number is remembered
+        // hidden when the card number is remembered
+        assertEquals("card number field shown", !cardRemembered, card.isShown());
+        if (!cardRemembered) {
             card.setText(CARD);
         }
         ((EditText) activity.findViewById(R.id.enter_password_edit_text)).setText(password);
@@ -130,8 +147,33 @@
         return activity;
     }
 
+    /**
+     * Logs out with the home screen's button. expectedCalls is the number of logout requests the
+     * server should have had in this test, this one included.
+     */
+    private void logOut(int expectedCalls) {
+        // When logged in the same button logs out and starts no activity, so the next started
+        // intent is null.
+        assertEquals(null, tapLoginButton());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(APIService.isLoggedIn());
+        assertTrue(homeTexts().contains(home.get().getString(R.string.main_logged_out_title)));
+        // The logout request reaches the server in the background, so the count is polled until
+        // exactly the expected calls are recorded.
+        Screens.waitFor(() -> server.callCount("session/logout") == expectedCalls, 5000);
+    }
+
+    private void assertCardRemembered() {
+        assertEquals(CARD, ie.calronia.ptsbandroid.ui.activities.PtsbBaseActivity.getUserCardNumber(home.get()));
+    }
+
+    /** A first login, with the card number typed in. */
     private void logIn() {
-        LoginActivity activity = stepOne(PASSWORD);
+        logIn(false);
+    }
+
+    private void logIn(boolean cardRemembered) {
+        LoginActivity activity = stepOne(PASSWORD, cardRemembered);
         // pan_digit_1 is found only once step two is shown, so the lookup turns non-null when step
         // one succeeded.
         Screens.waitFor(() -> activity.findViewById(R.id.pan_digit_1) != null, 5000);
@@ -167,7 +209,7 @@
         assertTrue(homeTexts().contains(home.get().getString(R.string.hi, "Mary")));
         assertTrue(homeTexts().contains(home.get().getString(R.string.drawer_logout)));
         // the card number is remembered for the next login
-        assertEquals(CARD, ie.calronia.ptsbandroid.ui.activities.PtsbBaseActivity.getUserCardNumber(home.get()));
+        assertCardRemembered();
     }
 
     @Test
@@ -208,19 +250,62 @@
     @Test
     public void logOutFromTheHomeMenuEndsTheSessionAndTheCardIsRememberedForTheNext() {
         logIn();
-        // When logged in the same button logs out and starts no activity, so the next started
-        // intent is null.
-        assertEquals(null, tapLoginButton());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(APIService.isLoggedIn());
-        assertTrue(homeTexts().contains(home.get().getString(R.string.main_logged_out_title)));
-        // The logout request reaches the server in the background, so the count is polled until
-        // exactly one call is recorded.
-        Screens.waitFor(() -> server.callCount("session/logout") == 1, 5000);
+        logOut(1);
+        assertCardRemembered();
 
         // again, with the card number remembered (slip mended: step one's pending scroll crashed)
-        logIn();
-        assertTrue(APIService.isLoggedIn());
+        logIn(true);
+        assertTrue(APIService.isLoggedIn());
+    }
+
+    /** Nobody types the card number on the second login, which must not store a blank over it. */
+    @Test
+    public void aLoginWithTheRememberedCardKeepsItForTheOneAfter() {
+        logIn();
+        logOut(1);
+        logIn(true);
+        assertCardRemembered();
+        logOut(2);
+        assertCardRemembered();
+        logIn(true);
+        assertTrue(APIService.isLoggedIn());
+    }
+
+    @Test
+    public void theCardIsRememberedWhenTheAppIsOpenedAgain() {
+        logIn();
+        logOut(1);
+        home.pause().stop().destroy();
+        launchHome();
+        assertCardRemembered();
+        logIn(true);
+        assertTrue(APIService.isLoggedIn());
+    }
+
+    @Test
+    public void aGatewayErrorDoesNotForgetTheCard() {
+        logIn();
+        logOut(1);
+        // Taken down only now, since the first login needs step one to answer.
+        server.takeDown("login/step1", 503, "Service Unavailable");
+        LoginActivity activity = stepOne(PASSWORD, true);
+        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("error_dialog") != null, 5000);
+        assertFalse(APIService.isLoggedIn());
+        assertCardRemembered();
+    }
+
+    @Test
+    public void aTooShortPasswordDoesNotForgetTheCard() {
+        logIn();
+        logOut(1);
+        LoginActivity activity = stepOne("abc", true);
+        assertFalse(APIService.isLoggedIn());
+        assertCardRemembered();
+        // The right password on the same screen goes on to step two, still without the card number
+        // being typed.
+        ((EditText) activity.findViewById(R.id.enter_password_edit_text)).setText(PASSWORD);
+        activity.findViewById(R.id.continue_button).performClick();
+        Screens.waitFor(() -> activity.findViewById(R.id.pan_digit_1) != null, 5000);
     }
 
     @Test
@@ -239,6 +324,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertFalse(APIService.isLoggedIn());
         assertTrue(homeTexts().contains(home.get().getString(R.string.main_welcome_title)));
+        // The timeout ends the session only; the card number stays for the next login.
+        assertCardRemembered();
         session.destroy();
     }
 }
